The search screen reloads its list far more often than it should. Typing a space after a word, which soft keyboards often add on their own, counts as a new search. The list reloads for "cat " even though it already shows "cat", and the padded text is sent as the query. On a hardware keyboard, Enter reports both its press and its release. Each one is handled as a separate send, so the search event is tracked twice and the list loads twice.

Surrounding spaces should not change what is searched. A typed change that leaves the search the same should not reload the list. One Enter should count as one send, and the tracked query should match the search that runs.

The screen has two ways into `search`. `afterTextChanged` calls it on every change to the box while `refreshFilters` is true. `onEditorAction` calls it when the keyboard sends the text. Either way, `search` stores the text in `query` and `searchQuery` and asks the subclass for a path through `buildSearchPath`. It then pushes the text and path into whichever list exists: `listFragment` gets `setKey`, `setUrl` and `load`, and `fragment` gets `setApiPath` and `loadHashtags`. Nothing in this chain compares the new text with the one already shown, and nothing looks at the text beyond passing it along.

The first weakness is whitespace. A soft keyboard commonly adds a space after a completed word, and the user may also type one before the next word. Say the box holds "cat" and the list shows its results. A space turns the text into "cat ". `afterTextChanged` then runs `search("cat ")`, the subclass builds a path for "cat ", and the list reloads. The results probably differ at best cosmetically, or are worse if the server treats the padding literally. The same goes for a box holding only spaces: it searches for " " instead of behaving like an empty box.

The second weakness is in `onEditorAction`. With a hardware keyboard, Enter arrives as a key event, and the listener is called once for the press and once for the release. Today both calls go through the whole body. The search event is sent to `Analytics` twice, the keyboard is hidden twice, and `search` runs twice with the same text, so the list loads twice in a row. The `event` argument is the only thing that tells these calls apart. IME actions from a soft keyboard normally arrive with a null event.

For whitespace, I want one place that turns box text into the text that is searched. I will add a small private helper that trims the text and passes null through unchanged. `search` applies it first, so `query`, `searchQuery`, the key given to `listFragment` and the text given to `buildSearchPath` are all the trimmed form. The subclasses' `buildSearchUrl` and `buildSearchPath` overrides will simply stop receiving padded text. That is the point of the fix, and none of them needs to change. The hashtag subclass also calls `buildSearchUrl(null)` directly when it builds its first path. That call bypasses `search` entirely, so it is unaffected.

Trimming alone is not enough. "cat " would become "cat", but the list would still reload for the same "cat". So typing also needs a check against the last search. I will add a package-private `searchIfChanged` that normalises the text and returns early when it equals `query`. Otherwise it calls `search`. `afterTextChanged` switches to it.

I am deliberately leaving `search` itself unconditional. It is package-private and may be called from elsewhere in the package with the expectation that the list reloads. An explicit send from the keyboard is also a reasonable way for a user to refresh a list that already matches, for example after a failed load. So "as you type" skips duplicates, and "send" always searches.

I considered putting the equality check inside `search` with a flag, or comparing against `searchQuery`. A separate entry point for typing keeps the one existing signature meaning what it meant. `query` is the field documented as "the text searched for last", so it is the one to compare against. Its comment needs mending to say the stored text is trimmed. It stays null before any search.

For the editor action, the fix is to return early when `event` is non-null and its action is not `KeyEvent.ACTION_DOWN`. Acting on the press rather than the release matches how most of the framework treats Enter. The handler still returns true for the release so it is consumed and not passed on as a stray key. `KeyEvent` is already imported, so no new import is needed. For the null event of an IME action, nothing changes in which calls get through.

I also want the tracked query to be the text that is actually searched. So `onEditorAction` normalises the text before handing it to `Analytics.track` and `search`. Trimming twice is harmless because trim is idempotent. As a result, the tracked value for "cat " becomes "cat", and a hardware Enter is tracked once instead of twice.

Edge cases need care. On the very first change `query` is null. The null check in the comparison lets that first search through, even when the normalised text is "", exactly as today's first search of "" would run. After that, typing only spaces into an empty box normalises to "" and matches `query`, so nothing reloads. Clearing "cat" back to "" does change the text and still searches for "", so whatever the subclass returns for empty text is still loaded as before. When `refreshFilters` is false, typing does nothing as before, and `query` changes only on sends, so the skip logic never hides a send.

Two worked examples. With the list showing "cat", typing a space today gives `search("cat ")`, `buildSearchPath("cat ")` and a reload. With the new lines, the text normalises to "cat", equals `query`, and nothing happens. Typing "s" after that gives "cat s", which differs and searches for "cat s". Pressing a hardware Enter on "dog" today produces two tracked events and two loads of "dog". With the new lines, the press tracks "dog" once and loads once, and the release only returns true.

A test should check several things. Feeding "cat" and then "cat " through `afterTextChanged` should leave `query` at "cat" and call `buildSearchPath` only once. A box of "  dog  " sent through `onEditorAction` with a null event should search "dog". `onEditorAction` with an `ACTION_UP` key event should neither track nor search. And with `query` already "cat", a send of "cat" should still reload.

@@ -26,7 +26,7 @@
     protected ListFragment listFragment;
     /** The list of a hashtag search. */
     protected HashtagListFragment fragment;
-    /** The text searched for last; null before any search. */
+    /** The text searched for last, without surrounding spaces; null before any search. */
     protected String query;
     protected String searchQuery;
     /** Whether the list follows the search box as it is typed, not only when the search is sent. */
@@ -88,9 +88,29 @@
     }
 
     /**
-     * Shows in the list what the text finds.
+     * The text as it is searched for: without the spaces around it, which the keyboard often
+     * leaves after a word and which find nothing more.
+     */
+    private String normalizeQuery(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Shows in the list what the text finds, unless the list already shows that search.
+     */
+    void searchIfChanged(String text) {
+        final String normalized = normalizeQuery(text);
+        if (query != null && query.equals(normalized)) {
+            return;
+        }
+        search(normalized);
+    }
+
+    /**
+     * Shows in the list what the text finds, even when the list already shows that search.
      */
     void search(String text) {
+        text = normalizeQuery(text);
         query = text;
         searchQuery = text;
         final String path = buildSearchPath(text);
@@ -107,7 +127,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        final String text = v.getText().toString();
+        // A hardware Enter key reports both its press and its release; only the press sends.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        final String text = normalizeQuery(v.getText().toString());
         Analytics.track(searchEvent, "query", text);
         UIUtils.hideSoftKeyboard(this, v);
         search(text);
@@ -116,7 +140,7 @@
 
     public void afterTextChanged(Editable s) {
         if (refreshFilters) {
-            search(s.toString());
+            searchIfChanged(s.toString());
         }
     }
 
